The RTCC viewer handles device-specific controls awkwardly. The timestamp panel only appears when a device has both timestamp channels. A device with just one of TSAEN or TSBEN gets no way to set the channel it does have.

Also, once an initializer without a clock-source setting or prescaler is loaded, the clock panel, prescaler and timestamp panel stay hidden for the rest of the viewer's life. They stay hidden even when a later initializer has those settings.

Each timestamp channel should show whenever its own setting exists. Every device-specific control should follow the initializer currently being loaded.

Today `displayCurrentInitializerSettings` decides three device-specific areas with one-way logic. For the clock, it checks `containsSetting("RTCLK") || containsSetting("CLKSEL")`. When either is present it selects the RTCLK option in `rtccClockSource`. When neither is present it calls `clockPanel.setVisible(false)` and `setVisibleComponents(clockPanel, false)`. The prescaler works the same way: with PS present it selects the item, otherwise it hides `prescalar` and `prescalarLabel`.

The timestamp area is stricter. It loads the checkboxes only when both TSAEN and TSBEN exist. If either is missing it hides the whole `timestampPanel` and its children.

The comment inside the clock branch's else block already admits the first weakness. Nothing in the method ever calls `setVisible(true)` on any of these. So once an initializer lacking a setting is loaded, the control is gone until a new viewer is built.

The timestamp rule has a second weakness. A part with only one timestamp channel has a real TSAEN or TSBEN setting. The viewer still hides it, because it insists on both. That is a missing capability, not just a cosmetic issue: the user cannot change that setting from this screen at all.

The wanted behaviour has two parts. Visibility should be computed from the initializer being loaded, in both directions, on every call. And each timestamp checkbox should be shown when its own alias exists. The panel should be hidden only when neither alias exists.

I want a small private helper that shows or hides a panel together with its contents. It sets the panel's visibility and then calls the existing `setVisibleComponents` with the same flag.

Reusing `setVisibleComponents` matters here. On hide, that method sets each direct child invisible, and it also runs `enableComponents` on each child, since every child is a Container. That disables the inner parts of the combos, such as their arrow buttons. If I only called `setVisible(true)` on the panel and its children when showing, those inner parts would stay disabled. Calling `setVisibleComponents(panel, true)` on the way back undoes both steps symmetrically. It does not touch the enabled state of the direct children themselves, so a combo that was enabled stays enabled.

I considered rewriting `setVisibleComponents` so it recurses with `setVisible` instead of `enableComponents`. I reject that. It is public, and other code may depend on how it behaves now. Recursively hiding and showing Swing internals such as a spinner's editor or a combo's button is also riskier than the current pairing. The helper keeps the existing method's contract and only guarantees that show and hide are called as a pair.

Order matters inside the method. For the clock, I compute one boolean from the same two aliases and pass it to the helper. Only when it is true do I select the RTCLK item, reading it through the RTCLK alias as before.

Showing the clock panel makes all of its direct children visible, including `prescalar`, `prescalarLabel` and `clockSettingAlert`. That is fine because each of those is decided afterwards. The PS branch comes next, and the alert branch comes last. I extend the PS branch so that, when PS exists, it sets `prescalar` and `prescalarLabel` visible before selecting the item. A later initializer with PS then brings them back even if the clock panel had not been hidden. When the clock panel is hidden but PS exists, the prescaler is marked visible inside an invisible parent. Nothing is drawn, which matches today's result.

For timestamps I first compute `hasTimestampA` and `hasTimestampB`. I show or hide the panel with the helper based on either being true. Only then do I load each checkbox through a second helper. That helper sets the box visible exactly when its alias exists, and sets the selection from the option only when it exists.

The order is deliberate. Showing the panel through `setVisibleComponents` makes both checkboxes visible, so the per-channel visibility must be applied after it. When neither alias exists, the panel is hidden first and the helper then hides both boxes again. That is harmless.

The selection rule stays the same "enabled", ignoring case, comparison used everywhere else. A hidden checkbox keeps whatever selection it had, but the user cannot click it. Its action listener therefore never sends a TSAEN or TSBEN event for a channel the device lacks.

Here is the timestamp difference. Take an initializer with TSAEN set to "enabled" and no TSBEN. Under the present lines the condition fails, `timestampPanel` is hidden and `enableTimestampA` is hidden without being loaded. Under the new lines the panel is shown, `enableTimestampA` is visible and selected, and `enableTimestampB` is hidden. With both aliases present the outcome is what it is now, a visible panel with both boxes loaded, plus some redundant `setVisible(true)` calls.

Here is the clock difference. Take a sequence of loads: first an initializer with neither RTCLK nor CLKSEL, then one with RTCLK. Today the second load selects the clock source inside a panel that stays invisible. With the change, the second load shows the panel again, shows its children, restores the inner combo parts, and selects the item. The alert label then gets its final visibility from the `alert` flag as before.

Several things stay the same. The events fired during loading come from the same `setSelectedItem` calls in the same order, because visibility calls fire no action events. The constructor's model setup, including the "SOSC" fallback and the empty prescaler model, is untouched. The only caller, in Tmr_rtccv3DefaultMode, passes the same arguments and gets no new return value or exception. I also rewrite the comment that says nothing makes these panels visible again, since it would become false, and extend the method's Javadoc to state the visibility rule.

A test should cover four cases. First, an initializer with only TSBEN gives a visible panel with only `enableTimestampB` visible and loaded. Second, an initializer with neither alias hides the panel. Third, loading a clock-less initializer followed by one with CLKSEL leaves `clockPanel` visible with an enabled combo arrow. Fourth, loading a PS-less initializer followed by one with PS shows `prescalar` again.

@@ -137,7 +137,10 @@
 
     /**
      * Loads one initializer into the controls. Every flag counts as on only when its option equals
-     * "enabled", ignoring case; any other text counts as off.
+     * "enabled", ignoring case; any other text counts as off. Device-specific controls (clock
+     * panel, prescaler, each timestamp channel) are shown or hidden on every call according to the
+     * settings this initializer has, so a control hidden for one initializer comes back for the
+     * next one that has it.
      */
     @SuppressWarnings({
     	"null",
@@ -211,18 +214,18 @@
         }
         
         // Either alias counts as the clock setting being present, but the shown value is always
-        // read through the RTCLK alias.
-        if(initializer.containsSetting("RTCLK") || initializer.containsSetting("CLKSEL")){
+        // read through the RTCLK alias. The panel is shown again when a later initializer has the
+        // setting; showing it makes all its children visible, and the prescaler and alert below
+        // then decide their own visibility.
+        boolean hasClockSetting = initializer.containsSetting("RTCLK") || initializer.containsSetting("CLKSEL");
+        setSettingPanelShown(clockPanel, hasClockSetting);
+        if(hasClockSetting){
             rtccClockSource.setSelectedItem(initializer.getOptionByAlias("RTCLK"));
-        }else{
-            // Nothing in this class makes the clock panel, prescaler or timestamp panel visible
-            // again. Once a device without the setting is loaded they stay hidden for the life of
-            // this viewer.
-            clockPanel.setVisible(false);
-            setVisibleComponents(clockPanel, false);
         }
         
         if(initializer.containsSetting("PS")){
+            prescalar.setVisible(true);
+            prescalarLabel.setVisible(true);
             prescalar.setSelectedItem(initializer.getOptionByAlias("PS"));
         }
         else{
@@ -230,26 +233,14 @@
             prescalarLabel.setVisible(false);
         }
         
-        // Timestamp controls are only loaded when both TSAEN and TSBEN exist. If only one exists
-        // the whole panel is hidden.
-        if(initializer.containsSetting("TSAEN") && initializer.containsSetting("TSBEN")){
-            if(initializer.getOptionByAlias("TSAEN").equalsIgnoreCase("enabled")){
-                enableTimestampA.setSelected(true);
-            }
-            else{
-                enableTimestampA.setSelected(false); 
-            }
-            if(initializer.getOptionByAlias("TSBEN").equalsIgnoreCase("enabled")){
-                enableTimestampB.setSelected(true);
-            }
-            else{
-                enableTimestampB.setSelected(false); 
-            }
-        }
-        else{
-			timestampPanel.setVisible(false);
-            setVisibleComponents(timestampPanel, false);
-        }
+        // Each timestamp checkbox is shown only when its own setting exists, so a device with a
+        // single timestamp channel still offers it. The panel is hidden only when neither exists.
+        // The panel is switched first because showing it makes both checkboxes visible.
+        boolean hasTimestampA = initializer.containsSetting("TSAEN");
+        boolean hasTimestampB = initializer.containsSetting("TSBEN");
+        setSettingPanelShown(timestampPanel, hasTimestampA || hasTimestampB);
+        loadTimestampOption(enableTimestampA, initializer, "TSAEN");
+        loadTimestampOption(enableTimestampB, initializer, "TSBEN");
         
         // The divider comes from the static Tmr_rtccv3DefaultMode.coarsefreqfactor, not from the
         // initializer. A negative value gets its own text because Integer.toHexString prints two's
@@ -291,6 +282,29 @@
             }
         }
     
+    /**
+     * Shows or hides a panel that only some devices have, together with its direct children.
+     * Showing it runs setVisibleComponents with true, which re-enables the nested parts that the
+     * hide call disabled.
+     */
+    private void setSettingPanelShown(JPanel panel, boolean show) {
+        panel.setVisible(show);
+        setVisibleComponents(panel, show);
+    }
+
+    /**
+     * Shows a timestamp checkbox only when the initializer has its setting, and loads its state
+     * from that setting. A hidden checkbox keeps its selection but cannot be clicked, so it sends
+     * nothing.
+     */
+    private void loadTimestampOption(JCheckBox box, Initializer initializer, String alias) {
+        boolean present = initializer.containsSetting(alias);
+        box.setVisible(present);
+        if (present) {
+            box.setSelected(initializer.getOptionByAlias(alias).equalsIgnoreCase("enabled"));
+        }
+    }
+
     /**
      * Parent cleanup runs before the children are removed.
      */
